Offer keeps its actual price and offer price as raw text, so every screen that wants to show how much a customer saves has to parse both strings itself and decide what to do when one is blank or malformed. That logic belongs with the offer. The offer should be able to report its two prices as numbers, the amount saved, and the saving as a whole-number percentage of the actual price. Each of these should give an empty result instead of throwing when a price is missing or not a plain number. Existing accessors, fields and the constructor must behave exactly as they do now.

Today the class is a plain holder. ActualPrice and OfferPrice are public Strings filled by the twelve-argument constructor or the setters. The class header tells callers to parse before doing arithmetic. Nothing in the class helps them. A caller that wants the difference between the two prices has to call getActualPrice and getOfferPrice, parse each one, and guard against null, empty text and junk. The app already parses offer ids by hand with Integer.parseInt in more than one place. Price arithmetic would likely be copied the same way, each copy with its own failure handling.

I want four read-only helpers: actualPriceAmount, offerPriceAmount, savingsAmount and savingsPercentage. One private static parseAmount does the parsing. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values. Subtracting "799" from "999" should give exactly 200, with no binary rounding noise. BigDecimal and RoundingMode come from java.math, so the change only needs two standard imports.

I deliberately do not name the helpers getActualPriceAmount and so on. The file is a bind model for API responses, and it is probably read and written by a JSON binder. Gson works on fields, but a binder that looks at bean getters would treat a getX method as a new property and start emitting it. Names without the get prefix keep the serialized shape exactly as it is. They also leave the existing getters and setters untouched, so calls like getOfferId and getActualPrice in the rest of the program compile and return the same strings as before.

savingsAmount returns actual minus offer when both prices parse, and null otherwise. savingsPercentage multiplies the saving by 100 and divides by the actual price. It rounds to zero decimal places with HALF_UP, giving a whole-number percentage that is easy to show on a card. It returns null when either price is unusable or when the actual price is zero or negative. The signum check on the actual price avoids an ArithmeticException from dividing by zero and a meaningless percentage from a negative base.

Two worked cases. With ActualPrice "999" and OfferPrice "799", the present code gives a caller only the two strings. With the new helpers, savingsAmount is 200 and savingsPercentage is 200 × 100 / 999 = 20.02…, which rounds to 20. With ActualPrice "1000" and OfferPrice "750", the saving is 250 and the percentage is exactly 25. If ActualPrice is "" or null, all three derived helpers that need it return null rather than throwing.

There are edge cases I accept. Thousands separators such as "1,299" and currency prefixes are not numbers to BigDecimal, so they yield null. The API probably sends plain numerals, since the existing code treats these strings as prices without any cleaning. Exponent forms like "1e3" parse, which is harmless. If the offer price is higher than the actual price, the saving and the percentage come out negative. I leave that visible rather than clamping it to zero, because it would point to bad data upstream.

The existing OfferPercentage field stays as sent by the server. The new percentage is derived and does not overwrite it, so a screen can pick whichever it trusts. The class header comment currently says callers must parse before doing arithmetic. That stops being true for prices, so I reword it to name the new helpers and keep the warning for date comparisons. toString and the constructor stay as they are.

A test should pin down the parse results for "999" and "799" and the resulting 200 and 20. It should check the exact 25 for 1000 and 750. It should confirm null from every helper for null, blank and "abc" input, and null from savingsPercentage when ActualPrice is "0". A test serializing an Offer would confirm that the field set is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one offer record with every value, including prices, percentage and dates, kept as text,
- * so callers must parse before doing arithmetic or date comparisons. Values enter through the
+ * so callers must parse before doing date comparisons. For prices, actualPriceAmount,
+ * offerPriceAmount, savingsAmount and savingsPercentage parse the text and return null when a
+ * price is missing or not a plain number. Values enter through the
  * twelve-argument constructor or the setters. Because all fields are public, they can also be read
  * or written directly, bypassing the accessors. toString dumps all thirteen fields in one line.
  */
 package com.calmeria.ispbooster.Entities.ApiBindModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Offer {
 	public String Description;
@@ -61,6 +66,11 @@
 		this.ActualPrice = ActualPrice;
 	}
 
+	public BigDecimal actualPriceAmount ()
+	{
+		return parseAmount(ActualPrice);
+	}
+
 	public String getDescription ()
 	{
 		return Description;
@@ -121,6 +131,38 @@
 		this.OfferPrice = OfferPrice;
 	}
 
+	public BigDecimal offerPriceAmount ()
+	{
+		return parseAmount(OfferPrice);
+	}
+
+	/**
+	 * ActualPrice minus OfferPrice, or null when either price cannot be parsed.
+	 */
+	public BigDecimal savingsAmount ()
+	{
+		BigDecimal actual = actualPriceAmount();
+		BigDecimal offer = offerPriceAmount();
+		if (actual == null || offer == null) {
+			return null;
+		}
+		return actual.subtract(offer);
+	}
+
+	/**
+	 * The saving as a whole-number percentage of ActualPrice, rounded half up, or null when a
+	 * price cannot be parsed or ActualPrice is not positive. OfferPercentage is left untouched.
+	 */
+	public BigDecimal savingsPercentage ()
+	{
+		BigDecimal actual = actualPriceAmount();
+		BigDecimal savings = savingsAmount();
+		if (actual == null || savings == null || actual.signum() <= 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(actual, 0, RoundingMode.HALF_UP);
+	}
+
 	public String getTags ()
 	{
 		return Tags;
@@ -179,6 +221,18 @@
 	public void setStatus (String Status)
 	{
 		this.Status = Status;
+	}
+
+	private static BigDecimal parseAmount (String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
